Saving the edit-profile screen can quietly change measurements the user never touched. A stored height or weight that no spinner entry shows exactly is selected as the placeholder and sent back as -1, so saving another field erases it. In imperial mode the height entry is found by matching converted text, and the value saved is converted back from the entry and truncated, so it can drift by a centimetre. Tapping the birthday field and cancelling the picker saves today's date. Saving should keep every value the user did not change.

The form turns stored numbers into spinner positions and, on submit, turns the positions back into numbers. Height and weight survive that round trip only when the stored value is exactly one of the list entries. When no entry matches, the placeholder is selected. getHeight and getWeight return -1 for the placeholder, and getUpdateInfo sends that as the new height or weight. Anyone whose stored value falls outside the lists loses it the first time they save the form for any reason, such as fixing a typo in their name.

Metric heights are the clearest case. init subtracts HEIGHT_START and accepts only indexes from 1 to HEIGHT_LIMIT, so anything outside 100 to 250 cm lands on the placeholder. Weight behaves the same way outside 20 to 200 kg, in both units, because the weight index is computed as kg minus 19. Take a stored weight of 210 kg: 210 − 19 = 191, which is above WEIGHT_LIMIT, so the placeholder is selected and saving sends -1.

Imperial height has a second weakness. init converts the stored centimetres with AppUtils.centimeterToFeet and looks for an entry whose text is equal, ignoring case. That only works if that helper formats exactly like String.format("%d'%d\"", ...) in initData, and the comment there admits the dependency. Even when the text matches, getHeight sends back (int) AppUtils.feetToCentimeter of the entry's text, not the stored number. Take 171 cm. If it shows as 5'7", saving probably sends 170, because 67 inches is about 170.18 cm and the cast truncates it. The stored height changes although the user never opened that spinner.

Weight in pounds mode is fragile in a smaller way. getWeight parses the displayed text with Integer.parseInt after stripping "lbs", then divides by 2.205 and rounds. The index already tells us the kilograms, since initData builds entry i from i + 19 kg in both units. Parsing text that came from AppUtils.getKgToLbs only adds a way to fail.

The birthday has its own version of the problem. onBirthdayClick stores DateTime.now() in birthDate before emitting it to the picker. If the user cancels, birthDate is still today, and the next submit formats it and sends it, overwriting a missing birthday with the current date.

My plan has three parts, all aimed at one rule: what the user did not touch goes back as it came. First, each list gets a parallel list of numbers, heightValues and weightValues, built in initData from the same loops. Each holds the centimetres or kilograms behind an entry, with -1 for the placeholder. For imperial heights the number is (int) AppUtils.feetToCentimeter(text), the same expression getHeight uses today. A user who actively picks 5'8" therefore gets exactly the value they would get now. getHeight and getWeight then read the number at the selected index instead of parsing display text. init chooses indexes with a small helper, indexOfNearest. It skips index 0 and returns the closest entry within a tolerance, or the placeholder if nothing is close enough. Metric height and weight use a tolerance of 0, which reproduces today's exact matching: 170 cm still selects entry 71 and 65 kg still selects entry 46. Imperial height uses IMPERIAL_HEIGHT_TOLERANCE of 2. Entries are one inch, roughly 2.54 cm, apart, so any whole centimetre inside the span is within two of an entry, while values far outside the span still fall to the placeholder. The old rule that negative heights select the placeholder still holds, because no entry lies within two of a negative number.

Second, I track whether the user has moved each spinner since the profile loaded. A single Observable.OnPropertyChangedCallback registered in the constructor sets heightTouched or weightTouched when the matching ObservableInt changes. init clears both flags after applying the loaded selections, because its own set calls fire the callback too. While a flag is clear, a profile has loaded and the stored value is above zero, getHeight or getWeight returns the stored value unchanged. Once the user moves the spinner, the selection wins, including an explicit choice of the placeholder, which still sends -1.

I considered a simpler test: compare the current selection with the one init chose. It fails in the case this work is meant to fix. A stored 260 cm shows the placeholder, and a user who deliberately leaves or puts it back on the placeholder to clear the height would be indistinguishable from one who never looked. The callback records that a change happened, which is the fact I need. ObservableInt only notifies when the value actually differs, so the two-way binding writing back the same position probably does not mark the spinner as touched. Writes the binding makes before the profile arrives are wiped when init clears the flags.

I also considered widening the lists so every plausible stored value has an entry. That changes what users see and still would not stop the imperial truncation drift, so it does not address the cause.

The stored value is preserved only when it is above zero. A stored 0 or negative currently leads to the placeholder and -1, and I keep that. I do not know what the server makes of 0, so I should not start sending it.

Third, onBirthdayClick now emits birthDate when it is set and today otherwise, without assigning it. The picker still opens on today for a user without a birthday. Cancelling leaves birthDate null, and the submit then sends whatever it already sends for a user who never tapped the field. getUpdateInfo also routes through a getBirthday helper. If birthDate is null but the loaded profile has non-empty birthday text, that text goes back unchanged. This matters if DateTimeUtils.parseDate returns null for text it cannot read, which still has to be checked.

Several comments become false and have to be rewritten. The constants comment describes limits that init no longer uses, so HEIGHT_LIMIT and WEIGHT_LIMIT go away. The imperial loop no longer needs its text to match centimeterToFeet. The weight-loop comment, the getHeight and getWeight javadocs, the birthDate field comment and the onBirthdayClick javadoc all describe the old behaviour. The new import is androidx.databinding.Observable.

Two examples show the difference. Imperial mode, stored 171 cm, user edits only the name. Today the height shows 5'7" only if centimeterToFeet produces that exact text, and saving then probably sends 170; otherwise it shows the placeholder and sends -1. With the change, 5'7" (probably 170) and 5'8" (probably 172) are both one away, the tie goes to the earlier entry, 5'7" is shown, and 171 is sent. Metric mode, stored 210 kg, nothing touched: today the form sends -1; afterwards it shows the placeholder but sends 210 until the user moves the weight spinner.

A test should pin down five things. An untouched form sends the stored height, weight and birthday. A moved spinner sends the entry's value, and an explicit placeholder sends -1. indexOfNearest respects the tolerance and breaks ties toward the earlier entry. Opening and cancelling the birthday picker leaves the submitted birthday unchanged. Metric indexes match the old arithmetic, for example 170 cm at 71 and 65 kg at 46.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -65,19 +66,42 @@
 
 
     /**
-     * A list index equals the value minus the start, and the start itself is the placeholder.
-     * Heights run 100–250 cm at indexes 1–151 and weights 20–200 kg at indexes 1–181. The limits
-     * make init accept 100–250 cm and 20–200 kg.
+     * In the metric lists an index equals the value minus the start, and the start itself is the
+     * placeholder: heights run 100–250 cm at indexes 1–151 and weights 20–200 kg at indexes 1–181.
+     * The weight indexes are the same in pounds mode. init selects entries through heightValues
+     * and weightValues, so only a stored value close enough to an entry gets selected.
      */
     private static final int HEIGHT_START = 99;
     private static final int HEIGHT_END = 250;
     private static final int WEIGHT_START = 19;
     private static final int WEIGHT_END = 200;
-    private static final int WEIGHT_LIMIT = WEIGHT_END - WEIGHT_START;
-    private static final int HEIGHT_LIMIT = HEIGHT_END - HEIGHT_START;
-
-    /**
-     * Null until a stored birthday is parsed, a date is picked, or onBirthdayClick fills in today.
+
+    /**
+     * How far in centimetres a stored height may lie from an imperial entry and still select it.
+     * Entries are one inch, about 2.54 cm, apart, so any whole centimetre within the list's span
+     * is at most two from one of them.
+     */
+    private static final int IMPERIAL_HEIGHT_TOLERANCE = 2;
+
+    /**
+     * Centimetres and kilograms behind each entry of heightList and weightList, built alongside
+     * the text with -1 for the placeholder. Selections are mapped through these instead of by
+     * matching or parsing the displayed text.
+     */
+    private final List<Integer> heightValues = new ArrayList<>();
+    private final List<Integer> weightValues = new ArrayList<>();
+
+    /**
+     * Set once the user moves the height or weight spinner after the profile has loaded. Until
+     * then getHeight and getWeight send the stored value back unchanged, so a height or weight
+     * that no entry represents exactly is not rounded or cleared by saving other fields.
+     */
+    private boolean heightTouched;
+    private boolean weightTouched;
+
+    /**
+     * Null until a stored birthday is parsed or a date is picked. Opening the picker alone does
+     * not set it.
      */
     private DateTime birthDate;
     private LRUser lrUser;
@@ -88,6 +112,21 @@
         // The lists follow the unit setting at construction time; a later change of units does not
         // rebuild them.
         initData();
+
+        // init clears both flags after it applies the loaded selections, so only changes made
+        // afterwards count as the user's.
+        Observable.OnPropertyChangedCallback selectionWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (sender == heightSelection) {
+                    heightTouched = true;
+                } else if (sender == weightSelection) {
+                    weightTouched = true;
+                }
+            }
+        };
+        heightSelection.addOnPropertyChangedCallback(selectionWatcher);
+        weightSelection.addOnPropertyChangedCallback(selectionWatcher);
     }
 
     /**
@@ -131,15 +170,20 @@
         heightList.clear();
         weightList.clear();
         genderList.clear();
+        heightValues.clear();
+        weightValues.clear();
 
         if (isInMiles()) {
             heightList.add("\u30fc");
+            heightValues.add(-1);
             // Imperial heights are the placeholder plus 5 feet × 12 inches, which gives entries
-            // 1–60 from 3'0" to 7'11". The text has to match what centimeterToFeet returns for
-            // init to find an index.
+            // 1–60 from 3'0" to 7'11". Each entry's centimetres come from the same conversion that
+            // saving a picked entry has always used, cut to a whole centimetre.
             for (int ft = 3; ft <= 7; ft++) {
                 for (int inch = 0; inch < 12; inch++) {
-                    heightList.add(String.format("%d'%d\"", ft, inch));
+                    String text = String.format("%d'%d\"", ft, inch);
+                    heightList.add(text);
+                    heightValues.add((int) AppUtils.feetToCentimeter(text));
                 }
             }
 
@@ -147,8 +191,10 @@
             for (int i = HEIGHT_START; i <= HEIGHT_END; i++) {
                 if (i == HEIGHT_START) {
                     heightList.add("\u30fc");
+                    heightValues.add(-1);
                 } else {
                     heightList.add(i + " cm");
+                    heightValues.add(i);
                 }
 
             }
@@ -156,15 +202,18 @@
 
 
         // Both units use the kilogram loop, so an index always equals kg − 19; in pounds mode each
-        // entry is that kilogram value converted. This is why init can compute the weight index
-        // the same way in both units.
+        // entry is that kilogram value converted. weightValues therefore holds the same kilograms
+        // in both units, and the pound text is only ever displayed.
         for (int i = WEIGHT_START; i <= WEIGHT_END; i++) {
             if (i == WEIGHT_START) {
                 weightList.add("\u30fc");
+                weightValues.add(-1);
             } else if (isInMiles()) {
                 weightList.add(AppUtils.getKgToLbs(i) + " lbs");
+                weightValues.add(i);
             } else {
                 weightList.add(i + " kg");
+                weightValues.add(i);
             }
         }
 
@@ -193,42 +242,21 @@
         // name and location.
         address.set(lrUser.getLastName());
 
+        // The entry nearest the stored centimetres is selected. Imperial entries are matched by
+        // value, so the display does not depend on centimeterToFeet producing the list's text;
+        // metric entries must match exactly, so 170 cm selects entry 71, "170 cm". A height that
+        // no entry is close enough to, such as 99 cm or less or above 250 cm in metric, or any
+        // negative value, leaves the placeholder selected.
         if (isInMiles()) {
-            if (lrUser.getHeight() >= 0) {
-                // The index is found by matching the converted text against the list entries. If
-                // nothing matches, the placeholder stays selected.
-                heightSelection.set(0);
-                String heightinFeet = AppUtils.centimeterToFeet(lrUser.getHeight());
-                for (int i = 0; i < heightList.size(); i++) {
-                    if (heightinFeet.equalsIgnoreCase(heightList.get(i))) {
-                        heightSelection.set(i);
-                        break;
-                    }
-                }
-            } else {
-                heightSelection.set(0);
-            }
+            heightSelection.set(indexOfNearest(heightValues, lrUser.getHeight(), IMPERIAL_HEIGHT_TOLERANCE));
         } else {
-            // Example: 170 cm gives 171 − 100... precisely 170 − 99 = 71, and entry 71 is "170
-            // cm". A value of 99 or less, or above 250, gives an index outside 1–151, so the
-            // placeholder is selected.
-            int height = lrUser.getHeight() - HEIGHT_START;
-            if (height > 0 && height <= HEIGHT_LIMIT) {
-                heightSelection.set(height);
-            } else {
-                heightSelection.set(0);
-            }
-        }
-
-
-        // Example: 65 kg gives 65 − 19 = 46, the entry for 65 kg. Zero or a missing weight falls
-        // to the placeholder.
-        int weight = lrUser.getWeight() - WEIGHT_START;
-        if (weight > 0 && weight <= WEIGHT_LIMIT) {
-            weightSelection.set(weight);
-        } else {
-            weightSelection.set(0);
-        }
+            heightSelection.set(indexOfNearest(heightValues, lrUser.getHeight(), 0));
+        }
+
+
+        // Example: 65 kg selects entry 46, the entry for 65 kg, in either unit. Zero or a missing
+        // weight falls to the placeholder.
+        weightSelection.set(indexOfNearest(weightValues, lrUser.getWeight(), 0));
 
         if (isMale()) {
             genderSelection.set(0);
@@ -237,6 +265,27 @@
         }
         email.set(lrUser.getUser().getEmail());
         userImage.set(lrUser.getUser().getImageUrl());
+        // The sets above fired the selection callback; only later changes are the user's.
+        heightTouched = false;
+        weightTouched = false;
+    }
+
+    /**
+     * Returns the entry whose value is closest to target and no further than tolerance from it,
+     * skipping the placeholder at index 0. Returns 0, the placeholder, when none is close enough.
+     * Ties go to the earlier entry.
+     */
+    private static int indexOfNearest(List<Integer> values, int target, int tolerance) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 1; i < values.size(); i++) {
+            int distance = Math.abs(values.get(i) - target);
+            if (distance <= tolerance && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private void fetchProfileData() {
@@ -266,37 +315,34 @@
     }
 
     /**
-     * Index 0 (the placeholder) returns -1. Metric text such as "170 cm" parses to 170, and
-     * feet-and-inches text is converted and cut to a whole centimetre.
+     * Until the user moves the spinner after loading, a stored height above zero is returned as
+     * stored, even when the selected entry shows a rounded value or the placeholder. Otherwise
+     * index 0 (the placeholder) returns -1 and any other entry returns the centimetres it was
+     * built with: "170 cm" gives 170, and a feet-and-inches entry gives its converted value cut to
+     * a whole centimetre.
      */
     private int getHeight() {
+        if (!heightTouched && lrUser != null && lrUser.getHeight() > 0)
+            return lrUser.getHeight();
         if (heightSelection.get() == 0)
             return -1;
 
-        String heightStr = heightList.get(heightSelection.get());
-        if (heightStr.contains("cm")) {
-            return Integer.parseInt(heightList.get(heightSelection.get()).replaceAll("cm", "").trim());
-        } else {
-            return (int) AppUtils.feetToCentimeter(heightStr);
-        }
-    }
-
-    /**
-     * Index 0 returns -1. "65 kg" gives 65, and pound text is divided by 2.205 and rounded: 143
-     * lbs gives 64.85, which becomes 65.
+        return heightValues.get(heightSelection.get());
+    }
+
+    /**
+     * Until the user moves the spinner after loading, a stored weight above zero is returned as
+     * stored. Otherwise index 0 returns -1 and any other entry returns the kilograms it was built
+     * from: "65 kg" gives 65, and in pounds mode the entry built from 65 kg also gives 65 without
+     * the pound text being parsed.
      */
     private int getWeight() {
+        if (!weightTouched && lrUser != null && lrUser.getWeight() > 0)
+            return lrUser.getWeight();
         if (weightSelection.get() == 0)
             return -1;
 
-        String weightStr = weightList.get(weightSelection.get());
-
-        if (weightStr.contains("kg")) {
-            return Integer.parseInt(weightList.get(weightSelection.get()).replaceAll("kg", "").trim());
-        } else {
-            int pound = Integer.parseInt(weightList.get(weightSelection.get()).replaceAll("lbs", "").trim());
-            return Math.round(pound / 2.205f);
-        }
+        return weightValues.get(weightSelection.get());
     }
 
     /**
@@ -325,7 +371,7 @@
         updateUserInfo.setLocation(address.get());
         updateUserInfo.setWebsite(website.get());
         updateUserInfo.setEmail(email.get());
-        updateUserInfo.setBirthday(DateTimeUtils.formatDate(birthDate, "yyyy-MM-dd"));
+        updateUserInfo.setBirthday(getBirthday());
         updateUserInfo.setProfileText(about.get());
         updateUserInfo.setHeight(getHeight());
         updateUserInfo.setWeight(getWeight());
@@ -337,6 +383,17 @@
 
 
         return updateUserInfo;
+    }
+
+    /**
+     * The picked or stored date as "yyyy-MM-dd". If a stored birthday did not parse to a date and
+     * none was picked, the stored text is sent back as it came.
+     */
+    private String getBirthday() {
+        if (birthDate == null && lrUser != null && !TextUtils.isEmpty(lrUser.getBirthday())) {
+            return lrUser.getBirthday();
+        }
+        return DateTimeUtils.formatDate(birthDate, "yyyy-MM-dd");
     }
 
     public void submitProfile() {
@@ -400,13 +457,10 @@
     }
 
     /**
-     * Today is stored in birthDate before the picker opens, so a later submit sends that date even
-     * if no date was picked.
+     * The picker opens at the current birthday, or at today when there is none. Opening it does
+     * not set birthDate, so cancelling the picker leaves the birthday that will be sent as it was.
      */
     public void onBirthdayClick() {
-        if (birthDate == null) {
-            birthDate = DateTime.now();
-        }
-        addBirthday.onNext(birthDate);
+        addBirthday.onNext(birthDate != null ? birthDate : DateTime.now());
     }
 }
